This constants class lists every key our JSON bodies use, but nothing helps code that builds a key at run time check it before it goes on the wire. A null, empty or whitespace-padded key such as " mobile" quietly becomes a different field that the server ignores. Keys that BaseAction.putJsonData already fills in for every body, today only "time", can also be overwritten without warning. The recharge order pay-time key has exactly that value. Callers need a way to tell a good key from a bad one and reject the bad one with a clear message.

The class does one job: it holds the strings used as keys in request and response bodies as public static final fields. Its comments already admit two hazards. JSON keys are case-sensitive, and the same value turns up under many names. The sharpest hazard sits at TIME. Its comment says BaseAction.putJsonData adds a "time" entry to every new body, so putting TIME through putJsonData replaces that timestamp. Further down, BUSINESS_OFFICE_CREATE_MOBILERECHARGE_ORDER_PAY_TIME also holds "time". Its comment says it is the same key that BaseAction adds on its own. Nothing in the class lets a caller find that out in code.

The second gap is keys that are not in this class at all. Code that builds a key from a string, for example by joining a prefix or reading it from a config, can produce null, "", or a key with a stray space. JSON treats " mobile" and "mobile" as two different keys, so the mistake never fails locally. The server simply never sees the field. Every key declared here is a bare identifier with no surrounding whitespace, so any padded key is wrong by this file's own standard.

I want two separate questions answered, plus one convenience that combines them. The first question is whether a string is a well-formed key: not null, not empty, and with no leading or trailing whitespace. Comparing key.trim().length() with key.length() covers both padding and strings that are all whitespace. A blank string trims to "" and so fails the same test. The second question is whether a key is reserved, meaning BaseAction probably writes it for every body anyway. The convenience, requireKey, returns the key unchanged when both checks pass. Otherwise it throws IllegalArgumentException with a message that quotes the rejected key. That lets a caller wrap a dynamic key inline at the point where it puts the value.

I also considered a method that would answer "is this one of the declared keys" by reflecting over the class's String fields. That would catch typos such as "notifDay" against "notifyDay". But these fields are compile-time constants that get inlined into callers, and an Android build probably shrinks or drops unused constant fields. The answer could then change between debug and release builds. The structural check and the reserved list depend on nothing but literals in this file, so I keep to those.

The reserved set is a private array holding TIME. I reference the constant rather than retyping "time", so that if the value ever changes the check follows it. The header comment already warns that the duplicated keys drift apart when only one copy is edited. Keeping the array private means no caller can change it. I use a loop with equals rather than a Set. With one entry that is simpler, needs no imports, and keeps the file free of dependencies as it is now. A null key is reported as not reserved. Nulls are the business of the well-formed check, and this way isReservedKey can be called on anything without throwing.

The checks make no attempt to fold case. The LIMIT_A comment already explains that "aLimit" and "limit" are different keys. The credit card order deliberately uses "cardno" and "bankid" while other groups use "cardNo" and "bankID". Normalising case would turn legitimate keys into false matches. I extend that comment so it says the key checks do not fold case either, so nobody reads the omission as an oversight.

Three comments need mending so they stay true. The class header now mentions that run-time keys can be checked against blank or padded values and against keys BaseAction fills in itself. The TIME comment and the PAY_TIME comment each gain a sentence. It says isReservedKey is true for that key and requireKey rejects it. For PAY_TIME this is a deliberate flag. Whoever sends the recharge order with that key is probably overwriting the request timestamp, or having it overwritten, and should learn so if they route the key through requireKey.

Nothing existing changes for callers. No field is renamed and no value changes, so every inlined constant in compiled callers keeps working. The methods are new, static, and called by no one yet, so today's bodies come out exactly as before. Adding static methods to a class that is already instantiable changes nothing about how it is used.

Some examples. Today a body built with the key " mobile" carries that padded key and the server never sees the phone number. With the new lines, requireKey(" mobile") throws IllegalArgumentException with the message malformed protocol key: " mobile". requireKey(MOBILE) returns "mobile" untouched. requireKey(null) and requireKey("   ") both fail the well-formed check, and the message shows the value in quotes. requireKey(BUSINESS_OFFICE_CREATE_MOBILERECHARGE_ORDER_PAY_TIME) passes the structural check but throws reserved protocol key: "time". isReservedKey(null) is false and isWellFormedKey("") is false.

A test should pin these cases down: null, empty, all-space and each side of padding give false from isWellFormedKey. A tab at the end is also rejected, since trim strips it. Every declared constant other than the two "time" keys passes requireKey and comes back as the same string. isReservedKey is true for TIME and for the pay-time key and false for null. The two exception messages distinguish malformed from reserved.

@@ -4,7 +4,8 @@
  * repeat across groups with the same value, for example "requestId", "mobile", "customerNumber"
  * and "content", so changing one constant leaves its twins unchanged. Being compile-time
  * constants, the values are inlined into callers, so a changed value only takes effect in callers
- * that are recompiled.
+ * that are recompiled. Keys built at run time can be checked with the helpers at the end of the
+ * class, which reject blank or whitespace-padded keys and keys that BaseAction fills in itself.
  */
 package com.calmeto.android.core.net.action;
 
@@ -20,7 +21,8 @@
     public static final String VERSION = "version";
     /**
      * Same value as the "time" entry that BaseAction.putJsonData adds to every new body, so
-     * putting TIME through putJsonData replaces that timestamp.
+     * putting TIME through putJsonData replaces that timestamp. isReservedKey reports this key and
+     * requireKey rejects it.
      */
     public static final String TIME = "time";
     public static final String CMD = "cmd";
@@ -48,7 +50,8 @@
     public static final String PUBLIC_KEY = "publicKey";
     /**
      * LIMIT_A, LIMIT_B and U_LIMIT are keys distinct from LIMIT; JSON keys are case-sensitive, so
-     * "aLimit" does not match "limit".
+     * "aLimit" does not match "limit". The key checks at the end of the class do not fold case
+     * either.
      */
     public static final String LIMIT_A = "aLimit";
     public static final String LIMIT_B = "bLimit";
@@ -299,7 +302,7 @@
     public static final String BUSINESS_OFFICE_CREATE_MOBILERECHARGE_ORDER_REQUESTID = "requestId";
     /**
      * ORDER_AMOUNT is "payerAmount" like PAY_AMOUNT, and PAY_TIME is "time", the same key that
-     * BaseAction adds on its own.
+     * BaseAction adds on its own, so isReservedKey is true for PAY_TIME and requireKey rejects it.
      */
     public static final String BUSINESS_OFFICE_CREATE_MOBILERECHARGE_ORDER_AMOUNT = "payerAmount";
     public static final String BUSINESS_OFFICE_CREATE_MOBILERECHARGE_ORDER_PAY_TIME = "time";
@@ -410,4 +413,55 @@
     public static final String BUSINESS_OFFICE_CREDITCARD_BANKLIST_HOURS = "hours";
     public static final String BUSINESS_OFFICE_CREDITCARD_BANKLIST_HOTLINE = "hotline";
 
+    /**
+     * Keys that BaseAction.putJsonData fills in on its own for every new body. A value put under
+     * one of these keys replaces the one BaseAction wrote.
+     */
+    private static final String[] RESERVED_KEYS = { TIME };
+
+    /**
+     * Tells whether the given key is one that BaseAction.putJsonData already writes itself.
+     * A null key is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given string can stand as a body key: it must not be null, empty or made
+     * only of whitespace, and must not start or end with whitespace, since " mobile" and "mobile"
+     * are different JSON keys. Case is left alone.
+     */
+    public static boolean isWellFormedKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (key.trim().length() != key.length()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key unchanged when it is well formed and not reserved, and throws
+     * IllegalArgumentException otherwise, quoting the rejected key.
+     */
+    public static String requireKey(String key) {
+        if (!isWellFormedKey(key)) {
+            throw new IllegalArgumentException("malformed protocol key: \"" + key + "\"");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved protocol key: \"" + key + "\"");
+        }
+        return key;
+    }
+
 }
